After paying for a flight, the user sees the route and the order number on the success screen but has no way to take either of them elsewhere. Anyone who needs the number for customer service, or wants to send the route to a travel companion, has to retype it. Let the user long-press the route or the order number and choose a copy action from a menu headed by the pressed text. Copying the order number should give the bare number without the wording around it. Offer nothing where the screen has no real value to copy.

This screen fills two pieces of text from the paid order: the route, built from the departure and arrival city, and the order number, formatted through R.string.pay_success_order_num. Both are set with a plain setText in initViews, and nothing there gives either view any interaction. The order number is exactly the kind of value a person needs somewhere else, and right now the only way to carry it over is to read it and type it again.

The smallest thing that looks like a solution is to make both TextViews selectable. I don't want that for the order number, because its text comes from a format string that probably holds a label as well as the id. The user would have to drag the selection handles to get the number alone, and a slip yields a number with a digit missing or a label attached. A dedicated copy action can hand over precisely the value that matters.

A visible copy button next to each text would be easier to discover, but it needs layout changes and probably a new icon or string. A long press that copies at once needs no layout, yet it leaves the user guessing what just happened unless some message appears, and that message would need new wording too. A context menu sits between the two: the long press opens it, the action names itself, and the platform already provides a translated label in android.R.string.copy. I can therefore keep the whole feature inside this activity.

Take an order whose orderId prints as 1024, flying from Beijing to Shanghai. With the present lines the route view reads Beijing—Shanghai, the number view reads the formatted sentence containing 1024, and a long press on either offers no copy action from this screen. With the new lines the same texts appear, but a long press on the number opens a menu headed by that sentence with a single copy item, and choosing it puts just 1024 on the clipboard. Doing the same on the route copies Beijing—Shanghai.

Where the menu gets registered matters as much as the menu itself. The route is set only when order.flight is not null, so its registration belongs inside that same branch. Otherwise a long press could copy whatever text the layout leaves in that view, which is not this order's route. The number is set whether or not there is flight data, so it is registered right beside its own setText. An order without a flight thus offers copying for the number and not for the route.

When there is no order at all, initViews hides the detail link and returns before either text is set. Both registrations come after that return, so neither view gets a menu in that case. That also means the copy handler can read order.orderId without a check of its own, since the number's menu can only be opened once an order has been found. The comment above that branch explains what a missing order leads to, so I extend it to mention the absent menu.

One detail of context menus needs care. The selected MenuItem does not say which view was pressed; its menu info is meant for list rows and carries nothing for a plain TextView. I could remember the pressed view in a field, but that is state which has to be kept in step with the menu. Passing the view's id as the item's group id is simpler: the item itself then carries the answer, and onContextItemSelected can switch on it in the same way this class already switches on view ids.

For the route I copy the view's text, since that text is the whole value and building the string a second time would create two places to keep equal. For the number I go to order.orderId instead of the view, to leave out the surrounding wording. I wrap it in String.valueOf so the handler does not depend on whether the id is declared as a string or a number. Items other than the copy one, and any group id I don't recognise, go on to super, so a menu handled by the base class would still reach it.

The clipboard write goes into one small helper used by both cases. ClipData wants a label describing the clip, and getTitleText already returns the localised name of this screen, so I use that rather than a hard-coded word. I show no message of my own after copying. The user has just picked an item called copy, recent Android versions confirm clipboard writes themselves, and a message here would need a new string resource for a modest gain.

Nothing about starting the screen changes. OrderPayActivity opens it with the paid order and an activity, and that call keeps working as it is. The displayed texts are also the same as before, because I only add registrations next to the existing setText calls. The visible difference is limited to the long press. Accessibility services should also benefit, since registering a view for a context menu marks it as long-clickable.

A test can build the activity from an intent with an order, as the existing order test does, then long-press the number view, choose the copy item and check that the primary clip equals the id alone and not the formatted sentence. A second case should do the same for the route and expect both cities with the dash between them. The boundaries deserve checks too: an order without a flight leaves the route view not long-clickable while the number still copies, and a missing order leaves both without a menu, assuming the layout does not itself mark them long-clickable, which I still have to check.

@@ -2,14 +2,22 @@
  * Reads the paid order from the intent in initData and fills in the route and order number in
  * initViews. The back button is hidden and the right-hand title text becomes the complete button,
  * so the screen is left through onClick. onClick opens MainActivity with argument 2, either alone
- * or with the order detail screen on top.
+ * or with the order detail screen on top. A long press on the route or the order number opens a
+ * context menu that copies it; initViews registers each view only once it shows a value from the
+ * order.
  */
 package com.braredex.flight.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
     TextView orderNum;
     @BindView(R.id.check_order_detail)
     TextView checkOrderDetail;
+
+    /**
+     * Item id of the copy action in the context menu of the route and the order number.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     private FlightOrderData order;
 
@@ -75,7 +88,8 @@
         tvRight.setText(R.string.complete);
         tvRight.setTextColor(ContextCompat.getColor(activity, R.color.green));
         // Without an order the detail link is hidden, which also keeps onClick from reading
-        // orderId from a null order. The route and number keep whatever the layout gives them.
+        // orderId from a null order. The route and number keep whatever the layout gives them and
+        // get no copy menu.
         if (order == null) {
             checkOrderDetail.setVisibility(View.GONE);
             return;
@@ -84,13 +98,54 @@
         // either way.
         if (order.flight != null) {
             flightRoute.setText(order.flight.fromDepCity + "—" + order.flight.fromArrCity);
+            // Registered in here so that a route left over from the layout cannot be copied.
+            registerForContextMenu(flightRoute);
         }
         orderNum.setText(getString(R.string.pay_success_order_num, order.orderId));
+        registerForContextMenu(orderNum);
     }
 
     @Override
     public String getTitleText() {
         return getString(R.string.pay_success);
+    }
+
+    /**
+     * Builds the copy menu for the route or the order number, headed by the pressed text. The id of
+     * the pressed view goes in as the group id, because the selected item does not tell otherwise
+     * which view the menu was opened on.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(((TextView) v).getText());
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getGroupId()) {
+            case R.id.flight_route:
+                copyText(flightRoute.getText());
+                return true;
+            case R.id.order_num:
+                // The bare number, without the wording that the view shows around it.
+                copyText(String.valueOf(order.orderId));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
     }
 
     @OnClick({R.id.tv_right, R.id.check_order_detail})
